A fabric's graph can end up wrong after a fabric is removed from the fabric list and later shown again. Showing it again registers the panel on that fabric a second time, because removal leaves the old registration in place. A link that is reported twice is also drawn twice; switches already avoid this. A switch or link event for a fabric with no cached graph ends in a NullPointerException on the event thread. Each link and switch should appear exactly once, and events for a fabric without a graph should be ignored until its graph is built.

The panel keeps one Topology per Fabric in topologyHashTable. When setFabric finds no cached graph for a fabric, it takes the null branch. That branch registers the panel with the fabric through addEventListener and with the fabric's com agent through addComAgentListener. It then queues an AddSwitchClass for every switch and an AddLinkClass for every link, and builds and caches a new Topology. On a FABRIC_REMOVED event the panel only removes the mapping from topologyHashTable. Nothing undoes the fabric or com agent registration. The comment at the top of setFabric says this is on purpose: those listeners stay, so queued runnables can keep working.

Because of this, a fabric that is removed and later shown again goes through the null branch a second time. It is registered again with the same fabric and the same com agent. Whether Fabric rejects a repeated listener is not decided here, and it probably does not, so the panel would then receive each SWITCH_ADDED, LINK_ADDED and LINK_REMOVED twice. I also cannot unregister on FABRIC_REMOVED. This file never calls a listener remove method on the fabric or the com agent, so I will not rely on one. The cleaner fix in this file is to remember which fabrics the panel already listens to, and to skip the registration when the fabric comes back.

I keep that record in a second Hashtable, listenedFabrics. Its key is the fabric and its value is the com agent the panel registered with. Unlike topologyHashTable, entries are never removed, which matches the registrations it describes. In the null branch, a missing entry means the fabric has never been listened to, and only then is addEventListener called. The com agent is compared by identity with the stored value. If the fabric now hands out a different agent, the panel registers with that agent and updates the entry. Otherwise status repaints from the new agent would be lost. The value is never null when stored, because getComAgent() has just been dereferenced for addComAgentListener.

The second problem is in the link path itself. AddSwitchClass already guards against duplicates: it adds the node only when indexOfNode returns a negative index. AddLinkClass has no such guard and wraps every queued link in a new FabricTopologyLink. There is a real window in which the same link is queued twice. In the null branch, addEventListener runs before the loop that queues the existing links. So a link added to the fabric between those two steps arrives once through LINK_ADDED and once through the loop.

Here is a concrete case. Fabric F has links L1 and L2, and L3 is added just as F is first shown. The loop queues L1, L2 and L3, and the event queues L3 again. Today the graph ends up with four wrappers, two of them for L3. When L3 is later removed, one LINK_REMOVED arrives. RemoveLinkClass removes the first matching wrapper and returns, so a ghost L3 stays on screen. With the change, the second AddLinkClass for L3 finds a wrapper already holding L3 and returns. The graph holds three wrappers, and the removal leaves none for L3.

To find an existing wrapper I add a private helper, findLink. It walks getLinkCount and getLinkAtIndex and compares getFabricLink() by identity, which is exactly the loop RemoveLinkClass runs today. RemoveLinkClass then calls the same helper, so adding and removing agree on what "the same link" means. Its behaviour does not change: it still removes at most one wrapper. I update its comment, because the example about index 2 never being checked no longer describes a loop in that method. The reason it is enough to remove one wrapper is now that AddLinkClass keeps one per link.

I considered making RemoveLinkClass remove every matching wrapper instead of preventing duplicates. That would hide the ghost, but the graph would still draw two overlapping links until removal. Selecting one of them would also send only part of the picture to the tab panel. Preventing the duplicate is the same approach AddSwitchClass already takes for nodes, so the two paths stay symmetric.

The third problem is a missing graph. AddSwitchClass looks up the switch's fabric through FabricList and then calls tp.getModel() on topologyHashTable.get(fabric) without checking for null. AddLinkClass calls tp.addLink the same way. RemoveSwitchClass and RemoveLinkClass already return when no topology is cached, so the add paths are the odd ones out. A null graph is reachable. After FABRIC_REMOVED the fabric's listeners are still registered. If that fabric object is put back into the fabric list, which is probably how it would reappear, and it reports a new switch before anyone shows it, FabricList.getFabric returns it. topologyHashTable has no entry for it, so the runnable throws on the event thread. The same can happen if FabricList assigns a switch or a link's first switch to a fabric this panel never built a graph for.

With the change, both runnables return when the lookup yields null. Nothing is lost. The next setFabric for that fabric takes the null branch, queues every current switch and link, and caches the new graph before the event thread runs them. The existing comment in setFabric already explains that ordering. The dropped runnable had nothing to add to anyway.

A few edge cases remain. In AddSwitchClass the null check goes after the reassignment of tp, so the synchronized block still locks the on-screen topology as before, and the early return releases that lock normally. In AddLinkClass both new returns are inside synchronized (topology) and leave it normally too. The repaint and setTabPanelSelection calls are skipped only in the cases that add nothing, as already happens when a switch is found by indexOfNode.

The FABRIC_REMOVED comment says a later setFabric "installs its listeners again". That becomes false, so I reword it: a fresh topology is built, and the fabric and com agent listeners, which stay registered, are not installed a second time. The comment on the null branch in setFabric gets the same correction.

Callers are unaffected. FabricTreeControl and TestTopology construct the panel and call setFabric, getCurrentTopology, getCurrentFabric, refresh and the menu and toolbar getters. None of their signatures or results change. getTopologyHashtable still returns the live table. If a caller removes an entry from it, setFabric now rebuilds the graph without registering a second time, which is the correct outcome for that case too.

A test should show a fabric, fire FABRIC_REMOVED for it, and show it again. It should then fire one LINK_ADDED and check that the graph's link count rises by exactly one. A second test should queue the same FabricLink twice through addLink, drain the event queue, and check that one wrapper exists. A single LINK_REMOVED should then leave none. A third test should let FabricList resolve a switch to a fabric with no cached topology, call addSwitch, drain the queue, and check that no exception escapes and no graph changes. Showing that fabric afterwards should still display the switch.

@@ -81,6 +81,12 @@
    * the fabric an event belongs to, which need not be the one on screen.
    */
   private Hashtable topologyHashTable = new Hashtable();
+  /**
+   * Maps each fabric this panel has registered itself with to the com agent it listens to.
+   * Unlike topologyHashTable, entries are never removed, because FABRIC_REMOVED leaves those
+   * listeners in place. setFabric consults it so a fabric shown again is not listened to twice.
+   */
+  private Hashtable listenedFabrics = new Hashtable();
 
   private JSplitPane splitPane = new JSplitPane();
   private TopologyTabPanel topologyTabPanel = null;
@@ -177,11 +183,20 @@
     // new topology if fabric has not been seen before
     topology = (Topology) topologyHashTable.get(this.fabric);
     // Null means there is no cached graph for this fabric: it was never shown, or it was dropped
-    // by FABRIC_REMOVED. In that case the listeners are installed and a new graph is built.
+    // by FABRIC_REMOVED. In that case a new graph is built. FABRIC_REMOVED leaves the fabric and
+    // com agent listeners registered, so they are installed only for a fabric this panel does not
+    // already listen to, and the com agent listener also when the fabric now has a different com
+    // agent than the one registered earlier.
     if (topology == null) {
       // install listeners
-      this.fabric.addEventListener(this);
-      this.fabric.getComAgent().addComAgentListener(this);
+      Object listenedComAgent = listenedFabrics.get(this.fabric);
+      if (listenedComAgent == null) {
+        this.fabric.addEventListener(this);
+      }
+      if (listenedComAgent != this.fabric.getComAgent()) {
+        this.fabric.getComAgent().addComAgentListener(this);
+        listenedFabrics.put(this.fabric, this.fabric.getComAgent());
+      }
       for (Chassis sw = this.fabric.getFirstSwitch(); sw != null;
           sw = this.fabric.getNextSwitch(sw)) {
         // addSwitch registers the chassis listener at once but only queues the node insertion. The
@@ -580,8 +595,9 @@
   public void receiveEvent(FabricListEvent evt) {
     switch (evt.getEventType()) {
       case FabricListEvent.FABRIC_REMOVED:
-        // Dropping the mapping means a later setFabric for the same fabric builds a fresh topology
-        // and installs its listeners again. Other fabric list events are ignored.
+        // Dropping the mapping means a later setFabric for the same fabric builds a fresh topology.
+        // Its fabric and com agent listeners stay registered, so setFabric does not install them a
+        // second time. Other fabric list events are ignored.
         Fabric f = (Fabric) evt.getValue();
         // remove mapping
         topologyHashTable.remove(f);
@@ -984,6 +1000,11 @@
           return;
         }
         tp = (Topology) topologyHashTable.get(fabric);
+        // A switch of a fabric whose graph was never built, or was dropped by FABRIC_REMOVED, has
+        // no topology to go into. setFabric queues it again when it builds that fabric's graph.
+        if (tp == null) {
+          return;
+        }
         // The node is added only when indexOfNode returns a negative index. A switch queued twice
         // therefore appears once, and the second run does nothing.
         if (tp.getModel().indexOfNode(obj) < 0) {
@@ -1026,8 +1047,17 @@
 
           if (fabric != null) {
             Topology tp = (Topology) topologyHashTable.get(fabric);
-            // Each call wraps the link in a new FabricTopologyLink. RemoveLinkClass later finds
-            // the wrapper again by comparing the FabricLink it holds.
+            // No cached graph for the owning fabric: setFabric queues the link again when it
+            // builds one.
+            if (tp == null) {
+              return;
+            }
+            // A link queued twice, for example by LINK_ADDED and by setFabric, is shown once, as
+            // AddSwitchClass does for nodes. RemoveLinkClass later finds the single wrapper again
+            // by comparing the FabricLink it holds.
+            if (findLink(tp, fcl) != null) {
+              return;
+            }
             tp.addLink(new FabricTopologyLink(fcl));
 
             // Just repaint if we are modifying the currently
@@ -1070,19 +1100,31 @@
             return;
           }
           FabricLink link = (FabricLink) evt.getValue();
-          // Wrapped links are compared by identity, and only the first match is removed before
-          // returning. Example: with three links and a match at index 1, index 2 is never checked.
-          for (int i = 0; i < tp.getLinkCount(); i++) {
-            FabricTopologyLink ftl = (FabricTopologyLink) tp.getLinkAtIndex(i);
-            if (ftl.getFabricLink() == link) {
-              tp.removeLink(ftl);
-              return;
-            }
+          // Wrapped links are compared by identity. AddLinkClass keeps one wrapper per link, so
+          // removing the one found leaves no trace of the link in the graph.
+          FabricTopologyLink ftl = findLink(tp, link);
+          if (ftl != null) {
+            tp.removeLink(ftl);
           }
         }
 
       }
     }
+  }
+
+  /**
+   * Returns the wrapper in tp that holds link, compared by identity, or null when the graph has
+   * none. AddLinkClass uses it to skip a link already shown and RemoveLinkClass to find the one to
+   * drop.
+   */
+  private FabricTopologyLink findLink(Topology tp, FabricLink link) {
+    for (int i = 0; i < tp.getLinkCount(); i++) {
+      FabricTopologyLink ftl = (FabricTopologyLink) tp.getLinkAtIndex(i);
+      if (ftl.getFabricLink() == link) {
+        return ftl;
+      }
+    }
+    return null;
   }
 
   // cached class objects for the default renderer and menu managers
